Dragging a book row only works among the rows that happen to be on screen. The list cannot scroll while a drag is active, so a book cannot be moved to a spot above the first visible row or below the last one in one gesture. In a long shelf the user has to drop the book, scroll, and drag again, often several times.

The list should scroll by itself when the finger is held near its top or bottom edge. It should speed up the closer the finger is to the edge and stop at the ends of the list or when the finger lets go. The placeholder should keep following the rows that pass under the floating view.

Today a drag is driven entirely by touch events. On ACTION_MOVE the handler takes the finger's y and re-adds BookListAdapter.mEmptyView to the AbsoluteLayout parent at y - 33. It then calls inChild(MotionEvent.ACTION_MOVE), which compares the floating view's bottom edge with the top and bottom of each laid-out child and moves the adapter's placeholder to the matching position. On ACTION_UP it calls inChild(MotionEvent.ACTION_UP) to commit the entry and then renumbers the group's history books. Nothing in this path scrolls the list. inChild only knows about children returned by getChildCount, so every target position it can produce lies between getFirstVisiblePosition and the last visible row. A release below every child falls back to the last visible position, and the first branch only inserts at the first visible position.

So the limit is structural, not a bug in the hit test. The reachable range is the visible window. The caller very likely disables the list when the drag starts, because ACTION_UP ends with setEnabled(true). The user can't fling it either, and every event goes through our override first anyway. The missing piece is edge auto-scrolling: while the finger sits in a band at the top or bottom of the list, the list moves by a small step on a timer, and the hit test runs again against the new layout.

The timer has to be a posted Runnable rather than something inside ACTION_MOVE. A finger held still in the bottom band produces no further move events, so scrolling only on move events would make the user wiggle to keep the list moving. I plan a single Runnable field that re-posts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (30 ms). A boolean mAutoScrolling stops a second chain from starting while one is already pending. ACTION_MOVE records the finger's y in mLastMoveY and then either starts the chain or stops it, depending on whether that y lies in an edge band.

For the scroll itself I use setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - delta). smoothScrollBy is an alternative, but it runs its own animation, and restarting it every 30 ms while notifyDataSetChanged-style placeholder updates also request layouts seems fragile. scrollListBy would be the most direct call, but it needs a much newer platform level than this AbsoluteLayout-based screen probably targets. setSelectionFromTop has always been there and gives an exact offset in one layout pass. When the first visible position is 0, I clamp the new top so it never goes below getListPaddingTop(). Scrolling up therefore cannot open a gap above the first row. At the bottom I rely on the list's own correction when the last row would leave a gap. I also refuse the step when the last visible position is the last item and its bottom already sits at the padded height.

Order inside one tick matters. After setSelectionFromTop the children are only repositioned on the next layout pass, so a hit test right after the call would read stale tops. Each tick therefore first runs inChild(MotionEvent.ACTION_MOVE) against the current layout, which already reflects the previous tick's scroll, and then applies the next scroll step. The placeholder lags the rows by one tick, 30 ms, which is not noticeable. The floating view's position does not change during auto-scroll, because the finger has not moved. That is correct: the rows slide under it, and its bottom edge lands on different children as they pass.

The speed comes from the depth into the band. The band height is 48 dp, capped at a third of the list height so a short list still keeps a neutral middle. The maximum step is 16 dp, at least 1 pixel. The step grows linearly from 1 pixel at the band's inner edge to the maximum at the outer edge, and it is clamped to the maximum. A finger dragged above or below the list, with y negative or greater than the height, therefore cannot produce a huge jump. A negative delta means scrolling toward earlier rows and a positive one toward later rows. Because the new top is firstChild.getTop() - delta, a positive delta pulls content up.

Take a list 600 pixels high on a density-2 screen. Then the band is min(96, 200) = 96 pixels and the maximum step is 32. With the finger held at y = 580, today nothing happens beyond the placeholder sitting on whichever row contains the floating view's bottom edge. That edge is 547 plus the view's height, and the list stays put. With the new behavior the finger is 76 pixels into the bottom band (580 - 504). The step is 32 × 76 / 96 = 25 pixels every 30 ms, so later rows keep coming into view until the last one is fully shown. With the finger at y = 300, the delta is 0, the chain stops, and the behavior is exactly what it is today. At y = 20 the delta is -25, and the list scrolls toward the top until position 0 rests at the padded top.

The chain must end reliably, or a forgotten Runnable would keep scrolling a list nobody is touching. ACTION_UP stops it first, before the drop logic runs. Without that, a tick could fire between the release and the renumbering, move the placeholder, or scroll after the entry was committed. Moving the finger back into the middle also stops it. Each tick rechecks mAutoScrolling, mIsMoveFlag, mMoveView and the parent type, and stops if any no longer allows a drag, or if the delta is zero, or if the list cannot move further in that direction. I also override onDetachedFromWindow to remove the callback, so a drag interrupted by the screen closing does not leave a posted Runnable holding the view.

ACTION_CANCEL needs a look. The present switch ignores it, so a cancelled gesture leaves mIsMoveFlag set and the floating view in the parent. I do not want to change that drop behavior here, since the task is only about scrolling. But with auto-scroll added, ignoring cancel would leave the timer running until the list reaches its end in that direction, because mIsMoveFlag is still true. So the new cancel case only stops auto-scrolling and leaves the rest of the drag state as it is. The comment on that case says so explicitly, so nobody mistakes it for a full cancel handler.

inChild and getCoordinates do not need to change. They already work off getFirstVisiblePosition and the current children. After a scroll both reflect the new window, so the positions passed to addEmptyEntry and addEntry are correct adapter positions beyond the original visible range. The renumbering on ACTION_UP walks BookListAdapter.mItems in adapter order, so an entry dropped far down gets the right sort number without any change there. The public fields the activity assigns, mHistoryBookModel and mBookGroupId, and the static mListView handle stay untouched. No constructor signature or public member changes.

The header comment currently says a move only repositions the floating view and shifts the placeholder. I extend it to mention that holding the finger near an edge scrolls the list and keeps moving the placeholder. The ACTION_UP comment stays accurate. The constants and new fields get short Javadoc-style comments, matching how the other fields are documented.

One thing to check on a device: setSelectionFromTop while a placeholder change has just requested a data-changed layout. The list's sync handling probably honours the specific position set afterwards, because setSelectionFromTop updates the sync position when a sync is pending. Still, a quick manual drag across a long shelf should confirm that rows do not jump back.

A test should hold a drag with mLastMoveY inside the bottom band and run the Runnable a few times. It should assert that getFirstVisiblePosition grows and that the placeholder's adapter index grows with it. It should also assert that the chain stops once the last item is fully visible, that ACTION_UP removes the callback before the drop, and that a y in the middle band never scrolls. The step formula is worth pinning with the numbers above: 25 for y = 580 and -25 for y = 20, in a 600-pixel list at density 2, and 0 at y = 300.

@@ -2,7 +2,9 @@
  * Lets the user drag a book row to a new place in a list that sits inside an AbsoluteLayout.
  * Outside code sets mIsMoveFlag, mMoveView, mHistoryBookModel and mBookGroupId. Each move then
  * repositions the shared floating view BookListAdapter.mEmptyView and shifts the adapter's
- * placeholder entry under it. Release commits the dragged entry at the matching position, then
+ * placeholder entry under it. Holding the finger near the top or bottom edge scrolls the list
+ * step by step, faster the closer the finger is to the edge, and keeps moving the placeholder
+ * under the floating view. Release commits the dragged entry at the matching position, then
  * saves new 1-based sort numbers for the group's history books in adapter order. Hit testing
  * compares the floating view's bottom edge with the vertical bounds of each visible child.
  */
@@ -40,6 +42,30 @@
     public int mBookGroupId;
     public HistoryBookModel mHistoryBookModel;
     private List<HistoryBook> mHistoryBooks;
+
+    /**
+     * Height of the band at the top and bottom of the list, in dp, where a drag scrolls the list.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance, in dp, that one auto-scroll step moves the list.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+    /**
+     * Last finger Y seen during a drag, in list coordinates.
+     */
+    private int mLastMoveY = 0;
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +88,14 @@
                             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, yMove - 33);
                             parent.addView(BookListAdapter.mEmptyView, params);
                             inChild(MotionEvent.ACTION_MOVE);
+                            mLastMoveY = yMove;
+                            updateAutoScroll();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Stop scrolling first so no step moves the placeholder after the drop.
+                    stopAutoScroll();
                     if (this.getParent() instanceof AbsoluteLayout) {
                         AbsoluteLayout parent = (AbsoluteLayout) this.getParent();
                         if (mMoveView != null) {
@@ -96,11 +126,22 @@
                     mIsMoveFlag = false;
                     setEnabled(true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture only stops the edge scrolling; the drag state is left as
+                    // it is.
+                    stopAutoScroll();
+                    break;
             }
         }
 
         // Every event, including one during a drag, still reaches ListView.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,6 +167,87 @@
             }
         };
         super.setOnScrollListener(oline);
+    }
+
+    /**
+     * Starts auto-scrolling when the last finger position lies in an edge band, and stops it
+     * otherwise.
+     */
+    private void updateAutoScroll() {
+        if (getAutoScrollDelta(mLastMoveY) != 0) {
+            if (!mAutoScrolling) {
+                mAutoScrolling = true;
+                postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * One auto-scroll tick. The hit test runs first on the current layout, which already shows the
+     * previous step, and then the list moves by the next step.
+     */
+    private void autoScrollStep() {
+        if (!mAutoScrolling || !mIsMoveFlag || mMoveView == null || !(this.getParent() instanceof AbsoluteLayout)) {
+            stopAutoScroll();
+            return;
+        }
+        int delta = getAutoScrollDelta(mLastMoveY);
+        if (delta == 0 || !canAutoScroll(delta)) {
+            stopAutoScroll();
+            return;
+        }
+        inChild(MotionEvent.ACTION_MOVE);
+        View firstChild = this.getChildAt(0);
+        int firstPosition = this.getFirstVisiblePosition();
+        int newTop = firstChild.getTop() - delta;
+        if (firstPosition == 0 && newTop > getListPaddingTop()) {
+            newTop = getListPaddingTop();
+        }
+        setSelectionFromTop(firstPosition, newTop);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the scroll step for a finger at y: negative near the top, positive near the bottom,
+     * 0 in between. The step grows with the depth into the band and never exceeds the maximum.
+     */
+    private int getAutoScrollDelta(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 3);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            return -Math.min(maxStep, Math.max(1, maxStep * (edge - y) / edge));
+        }
+        if (y > height - edge) {
+            return Math.min(maxStep, Math.max(1, maxStep * (y - (height - edge)) / edge));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list still has rows to reveal in the direction of delta.
+     */
+    private boolean canAutoScroll(int delta) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (delta < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
